While a file message is still uploading, the only sign on its row is a small spinner. The type icon looks exactly as it does for a finished file, and the long-press menu still offers forward even though the upload has not completed. Please make the state easier to read and the menu match it: the type icon should look faded while the upload runs, and forward should not be offered until it ends. Delete must stay available throughout. Both should return to normal once uploading stops, including on rows that are reused or scrolled back into view.

The row has one visible notion of upload state today, and that is the visibility of mFileUploading. Three places set it: the attach callback, the end of setData, and onEvent. Each carries its own null check on the spinner and its own choice between View.VISIBLE and View.GONE. Nothing else on the row reacts, so mFileTypeImg is drawn the same way before and after the upload, and getPopActions returns FORWARD and DELETE whatever is going on.

The menu is the part that matters most. A file that is still going up probably has no usable remote address yet, so forwarding it at that moment is likely to send something the recipient cannot open. I infer that from the feature rather than from these lines, but withholding the action for a while is cheap, and it comes back as soon as the upload ends. Delete does not depend on the upload having completed, so it stays in both cases.

The fading is the visual counterpart. A user who long-presses and finds forward missing should be able to see why, and a dimmed icon next to the spinner says that the file is not ready. I use the view's alpha, because that needs no new drawable or string, and the icon chosen for the extension stays the same. A value of 0.4 keeps the icon recognisable while clearly differing from full opacity.

Adding the alpha line to each of the three places would work, but they would then have three chances to drift apart. I prefer one private method, updateFileUploadState, that takes the boolean, remembers it, sets the alpha and sets the spinner. The three callers only decide what the state is. The null check on mFileUploading moves into that method, so a layout without a spinner still works and now gets the dimming too.

For the menu I considered asking IMSendMessageManager directly inside getPopActions. That would save a field, but the menu could then disagree with the row if the manager and the event are briefly out of step. Remembering the last applied state in uploadInProgress means the menu always agrees with what the user sees on the row. This relies on the base class asking for the actions when the long press happens, which is probably so given the shared long-click listener, but it is worth checking.

Take an own row bound to localId "a1" when an event arrives with localId "a1" and isUploading true. Under the present lines the spinner becomes visible, the icon stays fully opaque and the menu actions are FORWARD and DELETE. Under the new lines the spinner becomes visible, the icon's alpha is 0.4 and the only action is DELETE. A later event for "a1" with isUploading false hides the spinner in both versions, and in the new one it also sets the alpha to 1 and brings FORWARD back. An event for "b2" changes nothing on this row either way, because the localId comparison still returns first.

Reuse is the easiest thing to get wrong with alpha. If a holder that showed an uploading "a1" is bound to a finished "b2", a dimmed icon must not carry over. Since setData applies the state on every bind, and the method always writes either 0.4 or 1, the icon recovers along with the spinner. The attach callback does the same for a row whose upload ended while it was detached, and it still skips the work while localId is null.

There is one deliberate difference in setData. Today a null localId is passed to isUploading whenever a spinner exists, and the manager is not consulted at all when the spinner is missing. Now that the state matters without a spinner, the manager is asked in that case as well, so I treat a null localId as not uploading instead of handing it over. A message with no local id could not be matched to an upload event anyway.

A menu that is already open when the upload finishes will probably keep showing only delete until it is reopened. I accept that, since refreshing an open popup is a larger job. Tapping the file is left alone, and the factory that builds the holder for own and received files passes the same constructor arguments as before. The comments that speak only of the spinner, or of a fixed forward and delete menu, have to be reworded to stay true.

A test should bind an own row with the manager reporting an upload and check the visible spinner, the alpha of 0.4 and a list holding only DELETE. It should then post a matching event with isUploading false and expect the spinner gone, alpha 1, and FORWARD followed by DELETE. Two more cases are worth pinning down: rebinding from an uploading message to a finished one, and an event for a different localId leaving the row untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a file message with its name, formatted size, type icon and an upload spinner. The holder
  * registers on CtripEventBus while its item view is attached and unregisters on detach. While
- * registered, onEvent toggles the spinner only for the user's own rows and only for upload events
- * whose localId matches the one stored by setData. Upload state is also re-read from
- * IMSendMessageManager on every bind and on every attach once a localId is known, so the spinner
- * catches up after events missed while detached. A tap posts a ChatFileMessageClickEvent rather
- * than acting itself, and generateImg maps the file extension to an icon.
+ * registered, onEvent changes the upload state only for the user's own rows and only for upload
+ * events whose localId matches the one stored by setData. Upload state is also re-read from
+ * IMSendMessageManager on every bind and on every attach once a localId is known, so the row
+ * catches up after events missed while detached. While a file is uploading its type icon is dimmed
+ * and the long-press menu leaves out forward. A tap posts a ChatFileMessageClickEvent rather than
+ * acting itself, and generateImg maps the file extension to an icon.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -41,10 +42,19 @@
  */
 public class ChatUserFileMessageHolder extends BaseChatUserMessageHolder<IMFileMessage> {
 
+    /**
+     * Opacity of the type icon while the file is still uploading.
+     */
+    private static final float UPLOADING_ICON_ALPHA = 0.4f;
+
     private ImageView mFileTypeImg;
     private IMTextView mFileName;
     private IMTextView mFileSize;
     private ProgressBar mFileUploading;
+    /**
+     * Upload state last applied to the row, so that the long-press menu agrees with what is shown.
+     */
+    private boolean uploadInProgress;
     /**
      * Local id of the bound message, set by setData. It ties upload events and the attach-time
      * check to this row, and the attach-time check is skipped while it is still null.
@@ -61,9 +71,9 @@
                 // Registration is tied to attachment, so a detached recycled view does not react
                 // to upload events.
                 CtripEventBus.register(ChatUserFileMessageHolder.this);
-                if (mFileUploading != null && localId != null)
-                    mFileUploading.setVisibility(
-                            IMSendMessageManager.isUploading(localId) ? View.VISIBLE : View.GONE);
+                if (localId != null) {
+                    updateFileUploadState(IMSendMessageManager.isUploading(localId));
+                }
             }
 
             @Override
@@ -87,8 +97,8 @@
                 EventBusManager.post(new ChatFileMessageClickEvent(message, isSelf));
             }
         });
-        // Long-press goes on the same file block that takes taps, and opens the forward and delete
-        // menu.
+        // Long-press goes on the same file block that takes taps, and opens the menu of actions
+        // given by getPopActions.
         itemView.findViewById(R.id.file_layout).setOnLongClickListener(onPopWindowLongClickListener);
         mFileName = (IMTextView) itemView.findViewById(R.id.file_name);
         mFileSize = (IMTextView) itemView.findViewById(R.id.file_size);
@@ -115,11 +125,9 @@
             mFileTypeImg.setImageResource(fileType);
         }
 
-        // Holders are reused, so the spinner is set from the current upload state on each bind
-        // rather than left from an earlier message.
-        if (mFileUploading != null)
-            mFileUploading.setVisibility(
-                    IMSendMessageManager.isUploading(message.getLocalId()) ? View.VISIBLE : View.GONE);
+        // Holders are reused, so the current upload state is applied on each bind rather than left
+        // from an earlier message. Without a localId there is no upload to match.
+        updateFileUploadState(localId != null && IMSendMessageManager.isUploading(localId));
     }
 
     @Override
@@ -146,12 +154,24 @@
 
         LogUtil.d("uploadAndSendFileMessage & localId = " + event.localId + ", uploading = " + event.isUploading);
         // Every registered file holder receives every upload event; this comparison limits the
-        // spinner change to the row showing that message.
+        // state change to the row showing that message.
         if (!TextUtils.equals(localId, event.localId))
             return;
 
-        if (mFileUploading != null)
-            mFileUploading.setVisibility(event.isUploading ? View.VISIBLE : View.GONE);
+        updateFileUploadState(event.isUploading);
+    }
+
+    /**
+     * Applies an upload state to the whole row: the spinner, the opacity of the type icon and the
+     * flag read by getPopActions. Both states are written in full, so a reused row keeps nothing
+     * from an earlier message.
+     */
+    private void updateFileUploadState(boolean uploading) {
+        uploadInProgress = uploading;
+        mFileTypeImg.setAlpha(uploading ? UPLOADING_ICON_ALPHA : 1f);
+        if (mFileUploading != null) {
+            mFileUploading.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -194,7 +214,12 @@
             return (List) ASMUtils.getInterface("149e151f0c8efcd42cd08712b54a331e", 5).accessFunc(5, new Object[0], this);
         }
 
-        // File rows offer forward as well as delete.
+        // A file that is still uploading is not ready to be forwarded, so only delete is offered.
+        if (uploadInProgress) {
+            return Arrays.asList(ChatMessageManager.PopActions.DELETE);
+        }
+
+        // Otherwise file rows offer forward as well as delete.
         return Arrays.asList(ChatMessageManager.PopActions.FORWARD, ChatMessageManager.PopActions.DELETE);
     }
 }
